The privacy consent dialog refuses to close on taps outside it, and both of its controls only report to the listener. The system back key, however, still goes through the default dialog handling. It can make the dialog disappear without the listener ever hearing that the user declined, so an app waiting for an agree-or-close answer is left with neither. Screens that use this dialog should be able to choose that back counts as the close control: the listener is told, and it decides what happens next. Screens that do not opt in should keep today's behaviour.

Today the dialog has one narrow job: show the privacy text, block outside taps with setCanceledOnTouchOutside(false), and forward each control tap to the nested OnClickListener. onClick never dismisses anything. The agree branch calls onAgreeClick and the close branch calls onCloseClick, each only when the listener is non-null. So whoever receives the callback owns the decision to close, and that is a deliberate, clean split.

The back key sits outside that split. The class does not override onBackPressed, so the platform's Dialog handling runs. The constructor calls setCanceledOnTouchOutside(false) but, as far as I can tell, never setCancelable, so the dialog is probably still cancelable and back simply cancels it. When that happens neither onAgreeClick nor onCloseClick fires. For a consent dialog that is the worst result. The caller is probably holding startup until it gets one of the two answers, and a silent cancel gives it nothing. The same interface is also used by a sibling dialog, whose caller builds an anonymous PrivacyDialog.OnClickListener. That tells me the two callbacks are what callers really depend on.

I considered just calling setCancelable(false). That would stop the silent cancel, but the back key would then do nothing at all, and a user pressing back usually means "no". Routing back to the close callback matches that intent and keeps the rule that the listener, not the dialog, decides whether to dismiss. I also considered making this the new default. I decided against it. Code that builds the dialog today may rely on back closing it, so the new behaviour has to be opt-in.

The plan is to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a backAsClose flag. The current body moves into the new constructor unchanged, apart from storing the flag. The two-argument form passes false, so every existing construction behaves exactly as before. I also want a plain setter and getter, because some callers may decide after construction, for example once they know whether this is the first launch.

The close branch of onClick and the back handling should share one path, so I am pulling the null check and onCloseClick into a small private notifyClose that reports whether a listener actually received the call. onClick's close case then just calls it. Its behaviour is unchanged: with a listener, onCloseClick fires. Without one, nothing happens and the dialog stays, as the existing comment about null listeners already says for taps.

onBackPressed then becomes: if backAsClose is set and notifyClose returns true, stop there; otherwise call super.onBackPressed(). The fallback matters in the edge case of backAsClose being true with a null listener. Swallowing back there would leave a full-screen dialog that nothing can close, so in that case the default cancel still runs. With backAsClose false the override reduces to the super call, identical to having no override.

Take two examples. First, a screen builds the dialog with the three-argument constructor, passing true, and a listener whose onCloseClick finishes the activity. Under the present lines, pressing back cancels the dialog, no callback runs, and the activity sits behind an empty screen. Under the new lines, pressing back calls onCloseClick once, the dialog stays shown, and the listener finishes the activity as it would for the close control. Second, a screen uses the old two-argument constructor. backAsClose is false, so back goes to super.onBackPressed() and the dialog cancels exactly as it does now.

The class header comment currently says onClick only forwards and never dismisses. That stays true, but it should also mention the back key option, so a reader knows the forwarding can extend to back. The agree path, the window sizing, the dim amount and the outside-touch setting are all untouched. Only the field list, the constructors, the close case, the new methods and that comment change.

For tests, I would pin down four cases. With backAsClose true and a mocked listener, onBackPressed must call onCloseClick exactly once, never onAgreeClick, and the dialog must remain showing. With backAsClose false, onBackPressed must call neither callback and must cancel the dialog. With backAsClose true and a null listener, back must still cancel rather than hang. Finally, setBackAsClose after construction must switch the behaviour for the next back press. A tap on the close control should still produce exactly one onCloseClick in every case, which guards the refactor of that branch.

One thing still to check is whether any caller overrides onBackPressed on a subclass of this dialog. None of the code I know of does, and the sibling dialog only shares the listener interface, so the new override is unlikely to collide with anything.

@@ -4,7 +4,8 @@
  * dialog_privacy and sizes the window to the screen width and full height with a dimmed
  * background. It then blocks dismissal by outside taps and wires both controls to this dialog's
  * onClick. onClick only forwards to the listener and never dismisses the dialog, so the listener
- * decides whether to close it.
+ * decides whether to close it. Optionally the back key can be treated like the close control, so
+ * the listener also hears about it instead of the dialog being cancelled silently.
  */
 package com.mellevik.dushusheng.dialog;
 
@@ -29,14 +30,25 @@
     private boolean isCheck = true;
     private TextView closeButton;
     private final Activity activity;
+    private boolean backAsClose;
 
     /**
      * 构造方法
      */
     public PrivacyDialog(Activity context, OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param backAsClose true to report the back key as onCloseClick instead of cancelling
+     */
+    public PrivacyDialog(Activity context, OnClickListener listener, boolean backAsClose) {
         super(context, R.style.dialog_custom);
         this.activity = context;
         this.listener = listener;
+        this.backAsClose = backAsClose;
         // 填充布局
         setContentView(R.layout.dialog_privacy);
         Window dialogWindow = getWindow();
@@ -87,12 +99,46 @@
                 break;
             // 拒绝
             case R.id.close_button:
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
+                notifyClose();
                 break;
         }
 
+    }
+
+    /**
+     * 设置返回键是否等同于关闭按钮
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
+    }
+
+    public boolean isBackAsClose() {
+        return backAsClose;
+    }
+
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // With backAsClose the back key behaves like the close control: the listener is told and,
+        // as with a tap, decides itself whether to dismiss. Without a listener, fall back to the
+        // default handling so the dialog can still be left.
+        if (backAsClose && notifyClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forwards a close request to the listener, returning whether one was there to receive it.
+     */
+    private boolean notifyClose() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onCloseClick();
+        return true;
     }
 
     /**
